When the report screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, the reason the user has already picked is forgotten. The new screen has no chosen reason, so submitting is refused until the user taps a cell again.

Please make the chosen reason survive that. The rebuilt screen should show the same cell selected, allow submission straight away, and still move the single selection correctly on the next tap. Opening the screen afresh should start without a choice, as it does today.

The choice on this screen lives in two activity fields and one flag on a model. A tap clears select on the bean at mPrePosition, sets it on the bean at modelPosition, copies that bean's name into mReportKey and moves mPrePosition along. Nothing writes any of this anywhere that outlives the activity instance. mReportKey is declared as an empty string, and its own comment says an empty value blocks submission, so a rebuilt ReportActivity refuses to submit even though the user has already answered the question.

What the user sees after a rebuild depends on what mViewModel.getData() hands back, which I still have to check. If it builds new beans each time, the highlight simply disappears. If the view model holds on to the same beans across a configuration change, the outcome is worse: the cell still looks selected while mReportKey is empty, and mPrePosition no longer points at it, so tapping another cell can leave two cells highlighted. Whatever I do should be right in both situations.

The platform already has a place for this kind of small, transient UI state. initView receives savedInstanceState, and today the call to initAdapter ignores it. Writing the choice in onSaveInstanceState and reading it back when the adapter is set up covers both a configuration change and a process that is killed and later restored. Moving mReportKey into the view model would cover only the first of those, and it would spread the change into another class for no gain.

The next question is what to save: the position or the name. The position is shorter to restore, but it is only meaningful if the list comes back in the same order with the same contents. The name is what mReportKey holds and what the submission needs, so it is the value that must not drift. If I save the name and look up its position, a reordered list still highlights the right cell. If I saved the position, a reordered list would quietly select a different reason, which is a bad result for a report.

Take a grid whose first three reasons are "ads", "abuse" and "spam". The user taps position 2. Under the present lines the bean at 2 gets select set to true, mReportKey becomes "spam" and mPrePosition becomes 2. After a rebuild mReportKey is an empty string again and the user has to tap once more. Under the new lines "spam" goes into the outgoing bundle, the rebuilt screen finds it at index 2, marks that bean, sets mReportKey to "spam" and mPrePosition to 2. A following tap on position 0 then clears 2 and selects 0, leaving exactly one highlight.

Restoring has to do precisely what a tap does, field for field; setting mReportKey alone would bring back the confusing state where the text is right and the highlight is wrong. So I want one routine that moves the selection, used by both the click handler and the restore path. It keeps the present order: the previous bean is cleared and notified first, then the new one is selected and notified. That order matters when both positions are the same, because tapping a selected cell must leave it selected. The check that mPrePosition differs before assigning it has no effect on the result, so a plain assignment is enough.

The order of setup matters too. The lookup runs over the adapter's models, and the selection goes through getModel, so the list must be assigned before anything is restored. I therefore assign models first and restore straight after, inside the same setup chain. The beans are then already marked, most likely before the grid lays out its cells, and notifyChange takes care of any cell that happens to be bound earlier.

There are a few edge cases. On a first launch savedInstanceState is null, so the key is null and nothing is selected, which matches today. If the screen is rebuilt before any tap, the saved name is empty and is treated the same way. If the saved name is no longer among the reasons, the lookup gives -1 and I leave the screen without a choice; carrying on with a name that no cell shows would let the user submit something they cannot see. If two cells shared a name, the first would be highlighted, but the submitted text would be identical.

Nothing changes for whoever opens the screen. CommunityDetailActivity starts it with the "id" and "context" extras, and those keep their names and meaning; the saved name travels only in the instance state bundle, under its own key. I call through to super when saving, so the framework's own view state is still kept.

Two comments become untrue and need to follow the behaviour. The one on mReportKey says it stays empty until a cell is tapped, and a restored choice is now a second way to fill it. The description at the top should also mention that the choice outlasts a rebuild. The worked explanation beside the click handler belongs with the shared routine, since that is where the clearing and selecting happen.

A test should pick a reason, recreate the activity, and check that the same cell is the only one selected and that submitting goes ahead without another tap. It should then tap a different cell and check that the restored one is cleared, since that is what proves mPrePosition came back as well. Two smaller cases are worth having: recreating without any choice, where submission must still be refused, and a saved name that matches no reason, which must behave in the same way.

@@ -2,12 +2,14 @@
  * Lets the user pick one report reason from a three-column grid and submit it as feedback. The
  * reported id and the context text arrive as intent extras. Tapping a grid cell moves the single
  * selection and stores that cell's name in mReportKey, which the submit button needs before it
- * sends the request.
+ * sends the request. That name is also written to the saved instance state, so a recreated screen
+ * shows the same cell selected and can submit it without another tap.
  */
 package com.example.lib_community.activity
 
 import android.os.Bundle
 
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.tooltip.toast
@@ -22,6 +24,13 @@
 import com.jalvivan.libbasecoreui.mvvm.extensions.request
 
 class ReportActivity : BaseActivity<ReportViewModel, ActivityReportBinding>() {
+
+    companion object {
+        /**
+         * Key of the chosen reason's name in the saved instance state.
+         */
+        private const val STATE_REPORT_KEY = "report_key"
+    }
 
     /**
      * 上一次选中的位置
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Name of the chosen reason; it stays empty until a cell is tapped, which blocks submission.
+     * Name of the chosen reason; it stays empty until a cell is tapped or an earlier choice is
+     * restored, and while it is empty submission is blocked.
      */
     private var mReportKey: String = "";
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,7 +84,15 @@
             })
         }
         binding.tvContext.text = mContext
-        initAdapter()
+        initAdapter(savedInstanceState?.getString(STATE_REPORT_KEY))
+    }
+
+    /**
+     * Keeps the chosen reason by name, so it can be found again even if the list order changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_KEY, mReportKey)
     }
 
     override fun initData() {
@@ -83,25 +101,49 @@
     /**
      * 初始化适配器
      */
-    private fun initAdapter() {
+    private fun initAdapter(savedKey: String?) {
         binding.recyclerReport.grid(3).setup {
             addType<ReportBean>(R.layout.item_report)
-            // Clears the previous cell, then selects the tapped one; notifyChange refreshes each
-            // cell's binding. Tapping the same cell clears it and then selects it again, so it
-            // stays selected. With position 0 selected, tapping position 2 deselects 0, selects 2
-            // and sets mPrePosition to 2.
             onClick(R.id.roots) {
-                (getModel<ReportBean>(mPrePosition)).select = false
-                (getModel<ReportBean>(mPrePosition)).notifyChange()
-                (getModel<ReportBean>(modelPosition)).apply {
-                    select = true
-                    notifyChange()
-                    mReportKey = name
-                }
-                if (mPrePosition != modelPosition) {
-                    mPrePosition = modelPosition;
-                }
+                selectReason(modelPosition)
             }
-        }.models = mViewModel.getData()
+        }.apply {
+            // The models must be in place first, because restoring looks the name up in them.
+            models = mViewModel.getData()
+            restoreReason(savedKey)
+        }
+    }
+
+    /**
+     * Clears the previous cell, then selects the one at [position]; notifyChange refreshes each
+     * cell's binding. Selecting the same cell clears it and then selects it again, so it stays
+     * selected. With position 0 selected, selecting position 2 deselects 0, selects 2 and sets
+     * mPrePosition to 2.
+     */
+    private fun BindingAdapter.selectReason(position: Int) {
+        getModel<ReportBean>(mPrePosition).apply {
+            select = false
+            notifyChange()
+        }
+        getModel<ReportBean>(position).apply {
+            select = true
+            notifyChange()
+            mReportKey = name
+        }
+        mPrePosition = position
+    }
+
+    /**
+     * Selects the reason named [savedKey] again after the screen was recreated. Without a saved
+     * name, or when no reason carries it any more, nothing is selected.
+     */
+    private fun BindingAdapter.restoreReason(savedKey: String?) {
+        if (savedKey.isNullOrEmpty()) {
+            return
+        }
+        val position = models.orEmpty().indexOfFirst { it is ReportBean && it.name == savedKey }
+        if (position >= 0) {
+            selectReason(position)
+        }
     }
 }
